The listener wiring in the survey list screen is hard to read. onComponentController spells out in place what closing, searching and picking a survey do, so its actual job, connecting the app bar and the list, is buried in nested bodies. onKeyDown repeats the same answer in four separate branches with fully qualified key names. Make the wiring readable at a glance and state the swallowed keys once. Nothing may change for users, for callers awaiting the picked survey, or for screens that extend this one: same keys swallowed, same result, same reload on each search edit.

The method that needs attention first is onComponentController. Its name promises wiring, but it also carries the behaviour behind that wiring. The left icon gets an anonymous click listener that calls onClose, the search box gets an anonymous TextWatcher with two empty callbacks and one real one, and the adapter gets an anonymous item listener that builds an Intent, serialises the survey, sets the result and closes. The calls that say what is connected to what are separated by the bodies that say what happens afterwards.

The second awkward spot is onKeyDown. It is a chain of one if and three else-ifs, each comparing keyCode with one constant and each returning true. Every comparison spells out android.view.KeyEvent in full and wraps itself in an extra pair of parentheses. The idea is simply a set of four keys, but a reader has to check four return statements to be sure that none of them differs.

Both problems have the same cause: behaviour is written where it is registered or tested, rather than stated once under a name. So I want one kind of remedy. The listeners with real content become named private final fields next to the other fields, the delivery of the picked survey becomes a private method, and the key chain becomes one switch whose cases share a single return.

For the left icon, the wiring shrinks to passing closeClickListener to setOnLeftIconClick. The listener body is still a lone call to onClose, so tapping the icon takes the same path as before. The search box works the same way: setSearchTextWatcher receives searchTextWatcher, whose beforeTextChanged and onTextChanged remain empty and whose afterTextChanged stores the text in keyword and then calls onFillLayout.

The order inside afterTextChanged matters, because onFillLayout passes keyword to readByMenu. Take an edit that leaves the text ab in the box. Today keyword becomes ab and onFillLayout then runs with it; with the named watcher the same two statements run in the same order, so the query still receives ab. Clearing the box makes keyword an empty string and again triggers a reload. I add no delay and no minimum length, since either would change what a user sees.

The item listener is the one place where I go a step further than moving the body. Its work is not really about clicks; it is about handing a survey back to whoever opened the screen. So the listener only forwards the model to returnSurvey, and that method holds the Intent, the extra named result, RESULT_OK and the final onClose. The explanation of the JSON extra moves there as its documentation, where it describes the whole method instead of sitting in the middle of a nested body.

The sequence in returnSurvey has to remain as it stands now: put the JSON into the extra, call setResult, then call onClose. Android hands over the result that is set at the time the activity finishes, so setting it after closing would lose the picked survey. For a tapped row, the present code produces an intent whose result extra is the Gson form of that model, and the new method produces exactly the same one. The view and position arguments are ignored today and stay ignored.

Fields rather than local variables seem right for the listeners. Locals inside onComponentController would give them names but leave the bodies in the method, which is the thing I want to get rid of. Making the activity itself implement the listener interfaces would also flatten the code, but it would add public callbacks to the class's surface, and a single onClick would then have to tell the icons apart.

Lambdas would be shorter still for the one-callback listeners. I hold back because the surrounding code uses anonymous classes throughout, and whether the build allows that language level would have to be checked first. TextWatcher has three callbacks and could not be a lambda anyway. Staying with anonymous classes keeps the style uniform and puts no new demand on the build.

The right icon's listener stays where it is. Its body is empty, so there is no behaviour hidden in the wiring, and a field for it would only give a name to doing nothing. I also do not drop the registration: what the app bar does with a right icon that has no listener is something I would have to check, and it is not needed for this purpose.

Initialisation order deserves a thought, since the listeners now come into being when the activity object is constructed rather than when onComponentController runs. Creating them reads no view, adapter or keyword; their bodies touch such state only when a callback fires. They are registered at the same points as now, and the adapter is still attached just before its item listener is set. Nothing can therefore fire earlier than it does today.

SelfAssessmentListSurveyActivity extends this class, so inheritance has to keep working. Everything I introduce is private, which leaves the inherited surface alone. The listeners still call onClose and onFillLayout on the enclosing activity as ordinary virtual calls, so if a subclass overrides either one, its version is still the one that runs. The signature of onKeyDown also stays the same: importing KeyEvent only shortens how the type is written.

For onKeyDown, the switch is equivalent because the key codes are compile-time constants and each present branch returns true. With KEYCODE_BACK, the present chain fails the camera and call comparisons, matches the third and returns true; the switch goes straight to the shared return and also gives true. With KEYCODE_VOLUME_UP, all four comparisons fail today and the method returns false; the switch reaches default and returns false too. I keep the remark that super.onKeyDown is not called beside that default, because delegating there would be a change of behaviour.

A test of this should pin down the behaviour that must survive. The camera, call, back and home codes each return true from onKeyDown, and some other code such as volume up returns false. Tapping a row finishes the screen with RESULT_OK and a result extra that reads back as the same survey, while the left icon finishes it without setting a result. An edit in the search box causes one reload using the new text. If those hold both before and after, the restructuring has done its job, and onComponentController can be read as a plain list of connections.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +52,37 @@
    private SkyAppBar skyAppBar;
    private ProgressDialog dialog;
 
+   /** Left app bar icon: closes the screen without setting a result. */
+   private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         onClose();
+      }
+   };
+
+   /** Search box: stores the edited text and reloads the list with it. */
+   private final TextWatcher searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         keyword = s.toString();
+         onFillLayout();
+      }
+   };
+
+   /** List row: hands the tapped survey back to the caller. */
+   private final OnItemClickListener<SfaSurveyHModel> surveyClickListener = new OnItemClickListener<SfaSurveyHModel>() {
+      @Override
+      public void onItemClick(View view, SfaSurveyHModel sfaSurveyHModel, int position) {
+         returnSurvey(sfaSurveyHModel);
+      }
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -79,12 +111,7 @@
 
    @Override
    public void onComponentController() {
-      skyAppBar.setOnLeftIconClick(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            onClose();
-         }
-      });
+      skyAppBar.setOnLeftIconClick(closeClickListener);
 
       skyAppBar.setOnRightIconClick(new View.OnClickListener() {
          @Override
@@ -92,19 +119,7 @@
 
          }
       });
-      skyAppBar.setSearchTextWatcher(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            keyword = s.toString();
-            onFillLayout();
-         }
-      });
+      skyAppBar.setSearchTextWatcher(searchTextWatcher);
 
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,17 +127,7 @@
       // The adapter is attached here; the notifyDataChanged in onFillLayout relies on this having
       // run earlier in onCreate.
       recyclerView.setAdapter(trainingListSurveyAdapter);
-      trainingListSurveyAdapter.setOnItemClickListener(new OnItemClickListener<SfaSurveyHModel>() {
-         @Override
-         public void onItemClick(View view, SfaSurveyHModel sfaSurveyHModel, int position) {
-            // Sends the tapped survey back as JSON under the extra "result" with RESULT_OK, then
-            // closes; the caller reads it back as SfaSurveyHModel.
-            Intent intent = new Intent();
-            intent.putExtra("result", new Gson().toJson(sfaSurveyHModel));
-            setResult(Activity.RESULT_OK, intent);
-            onClose();
-         }
-      });
+      trainingListSurveyAdapter.setOnItemClickListener(surveyClickListener);
 
    }
 
@@ -135,6 +140,17 @@
       trainingListSurveyAdapter.notifyDataChanged();
    }
 
+   /**
+    * Sends the survey back as JSON under the extra "result" with RESULT_OK, then closes; the
+    * caller reads it back as SfaSurveyHModel.
+    */
+   private void returnSurvey(SfaSurveyHModel sfaSurveyHModel) {
+      Intent intent = new Intent();
+      intent.putExtra("result", new Gson().toJson(sfaSurveyHModel));
+      setResult(Activity.RESULT_OK, intent);
+      onClose();
+   }
+
    @Override
    public void onClose() {
       finish();
@@ -144,17 +160,16 @@
 
    // Swallow camera, call, back and home keys; the screen is left via the app bar only.
    @Override
-   public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-      if ((keyCode == android.view.KeyEvent.KEYCODE_CAMERA)) {
-         return true;
-      } else if ((keyCode == android.view.KeyEvent.KEYCODE_CALL)) {
-         return true;
-      } else if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-         return true;
-      } else if ((keyCode == android.view.KeyEvent.KEYCODE_HOME)) {
-         return true;
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_CAMERA:
+         case KeyEvent.KEYCODE_CALL:
+         case KeyEvent.KEYCODE_BACK:
+         case KeyEvent.KEYCODE_HOME:
+            return true;
+         default:
+            // Other keys return false, and super.onKeyDown is not called.
+            return false;
       }
-      // Other keys return false, and super.onKeyDown is not called.
-      return false;
    }
 }
